The high-settings checklist shows a yes/no pair for each setting, but the screen hosting it never learns what the inspector actually chooses. A tap only changes the radio button on screen. When the row scrolls away and back, it is rebound from the stored DTO, which still holds the old value, so the choice is silently undone. The screen hosting the list needs to be told, for each row, when the user switches it to yes or to no. The adapter's own redraws from the DTO must not be reported as user choices.

Today `getView` is purely one-way. It inflates `list_high_settings_item` and caches the text view, the radio group and the two radio buttons in a `ViewHolder`. It labels the row from `getItem(position)` and tags the group with `"highSetting" + position`. Then, if a `CheckCarDto` has been set, it checks `rbYes` or `rbNo` according to the getter that the `switch` picks for that position. Nothing is registered on `rgHighSetting`. Whatever the user taps exists only as widget state.

That widget state does not survive recycling. Suppose the DTO reports `getXenonLamp()` as 1 and the user taps No on row 2. The view shows No. If the user scrolls far enough for that view to be recycled and then back, `getView(2, ...)` runs again, sees the value 1 and calls `holder.rbYes.setChecked(true)`. The user's No is gone. The only remaining trace of the choice is the group tag. A caller could probably hunt for groups by `"highSetting" + position`, but only rows currently on screen have such a group, so it is not a reliable way to collect answers.

The hosting activity creates the adapter with `new CarHighSettingsListAdapter(ctx, orderId)` and hands it the DTO with `setCheckCarDto`. Those two calls are all it has. So the adapter is the natural place to report changes, and the caller decides what to do with them, most likely by updating its own copy of the DTO so later binds show the new value.

I can see two shapes for this. The adapter could write the choice straight into `checkCarDto`, mirroring the getter switch with setters. That would spread knowledge of the DTO's mutators into this class and quietly change the meaning of an object the caller owns. It would also need a second eleven-case switch that has to stay in step with the first. The alternative is a small callback interface on the adapter that reports the row position and whether Yes was chosen. Positions already identify settings through `AppCommon.CAR_HIGH_SETTINGS`, so the caller can map them. I prefer the callback. It keeps the adapter a view over the DTO, and it costs nothing for callers that do not register a listener.

The main difficulty is that the adapter itself changes check state during binding. When `getView` calls `rbNo.setChecked(true)` on a group where `rbYes` was checked, the RadioGroup updates its checked id and invokes its `OnCheckedChangeListener` just as it would for a tap. Without care, every bind of a row whose state differs from the recycled view would be reported as a user choice. That includes scrolling, which is exactly the noise the task says to keep out. I therefore add a `binding` flag to the holder. It is set to true just before the DTO block and back to false right after it, and the listener returns early while it is true.

I could instead detach the listener with `setOnCheckedChangeListener(null)` before the switch and reattach it afterwards. That allocates or juggles listener references on every bind. It also has the same failure problem as the flag, so it brings nothing extra.

That failure problem needs handling. The whole body of `getView` sits inside `try { ... } catch (Exception e)`, which only logs. If a getter threw while the flag was true, the row would stay muted until it was next bound without an exception. The catch block can see `holder`, because it is declared before the `try`, so there I reset `holder.binding` to false when the holder is not null. I do not wrap the switch in its own try/finally. That would reindent all eleven cases for no behavioural gain over resetting in the existing catch.

The listener is attached once, at inflation, next to the `findViewById` calls. Attaching it on every bind would create a new anonymous object per `getView` call. Because it is attached once but the view is reused for different positions, it cannot capture `position`. It reads `position` from the holder instead, and `getView` stores it there on every bind, before setting the binding flag. The holder reference is copied to a final local so the anonymous class can use it. `onHighSettingChangedListener` is read from the adapter field at callback time, so registering or replacing it after rows exist works without rebinding.

For the check id I compare against `R.id.rbYes` and `R.id.rbNo`, the same ids the holder is built from. Any other id means the group was cleared, since `clearCheck` reports -1, and that is not a yes or no answer. In that case nothing is reported.

Rows whose DTO value matches what the recycled view already shows produce no group callback at all. Rows bound while the DTO is still null leave the buttons untouched. Either way the flag costs nothing there. Positions from 11 upward, which the `switch` leaves alone, still get a listener. A tap there is reported with its position, which is correct: the caller decides what the position means, even if the adapter has no getter for it.

A worked example with the new code: a DTO whose `getCruiseControl()` is 0 binds row 1 with `binding` true, checks `rbNo`, then clears the flag, and nothing is reported. The user then taps Yes on row 1. The group fires with `R.id.rbYes`, the flag is false, and the listener receives `(1, true)`. Under the present code the same tap reaches no one, and the next rebind restores No.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, `setCheckCarDto` and the position tag on the group all stay as they are. The activity, which never registers a listener, sees identical behaviour. The only difference is a null check in the callback that returns early. I also extend the class header comment, which currently describes only the DTO-to-view direction. It now says that user changes are reported to an optional listener and that the DTO itself is not modified. The new field and setter get their own Javadoc in the same tone as `setCheckCarDto`'s.

The import is the nested `RadioGroup.OnCheckedChangeListener`, placed next to the `RadioGroup` import. The callback interface is declared inside the adapter, beside `ViewHolder`, because it only makes sense together with this adapter's position numbering.

A test should pin down several things. Binding a row from a DTO fires no callback, both on a fresh view and on a recycled view whose state is flipped. Tapping Yes and No reports the right position and boolean, and a recycled view reports its new position rather than the one it was inflated for. Clearing the group reports nothing. After a getter throws during binding, the row still reports taps. Having no listener registered does not throw.

@@ -3,7 +3,8 @@
  * pair whose check state comes from a CheckCarDto. The fixed array decides the row count and the
  * labels, and a row's position in it selects which DTO getter drives its radio pair.
  * setCheckCarDto only stores the DTO, so the caller must trigger a refresh before visible rows
- * reflect it.
+ * reflect it. Choices the user makes on a radio pair are reported, with the row position, to an
+ * optional listener; the adapter never writes them into the DTO itself.
  */
 package com.mivovel.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.mivovel.android.AppCommon;
@@ -30,6 +32,11 @@
 	 * it was.
 	 */
 	private CheckCarDto checkCarDto;
+	/**
+	 * Null unless setOnHighSettingChangedListener is called. Receives only choices made by the
+	 * user, never the check changes getView makes while applying the DTO.
+	 */
+	private OnHighSettingChangedListener onHighSettingChangedListener;
 
 	public CarHighSettingsListAdapter(Context context, String orderId) {
 		this.context = context;
@@ -69,6 +76,29 @@
 						.findViewById(R.id.rgHighSetting);
 				holder.rbYes = (RadioButton) convertView.findViewById(R.id.rbYes);
 				holder.rbNo = (RadioButton) convertView.findViewById(R.id.rbNo);
+				// Attached once per inflated row; it reads the row's current position from the
+				// holder, so it follows the row when the view is recycled.
+				final ViewHolder rowHolder = holder;
+				holder.rgHighSetting
+						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(RadioGroup group,
+									int checkedId) {
+								// Check changes made by getView itself are not user choices.
+								if (rowHolder.binding
+										|| null == onHighSettingChangedListener) {
+									return;
+								}
+								// A cleared group (-1) is neither yes nor no and is not reported.
+								if (checkedId == R.id.rbYes) {
+									onHighSettingChangedListener.onHighSettingChanged(
+											rowHolder.position, true);
+								} else if (checkedId == R.id.rbNo) {
+									onHighSettingChangedListener.onHighSettingChanged(
+											rowHolder.position, false);
+								}
+							}
+						});
 
 				convertView.setTag(holder);
 			} else {
@@ -76,6 +106,9 @@
 			}
 			String carSettingsName = getItem(position);
 			holder.tvSettingsName.setText(carSettingsName);
+			holder.position = position;
+			// Mutes the row's listener while the DTO values are applied below.
+			holder.binding = true;
 			// Tags the group with its position, so position 3 gets "highSetting3" and the row can
 			// be identified from the group alone.
 			holder.rgHighSetting.setTag("highSetting" + position);
@@ -169,9 +202,14 @@
 					break;
 				}
 			}
+			holder.binding = false;
 			
 		} catch (Exception e) {
 			LogUtils.logE(TAG, e);
+			// A failed bind must not leave the row's listener muted.
+			if (null != holder) {
+				holder.binding = false;
+			}
 		}
 
 		return convertView;
@@ -182,11 +220,30 @@
 	 */
 	public void setCheckCarDto(CheckCarDto checkCarDto) {
 		this.checkCarDto = checkCarDto;
+	}
+
+	/**
+	 * Registers the receiver of the user's yes/no choices; null stops reporting. Takes effect for
+	 * rows already on screen without a refresh.
+	 */
+	public void setOnHighSettingChangedListener(
+			OnHighSettingChangedListener onHighSettingChangedListener) {
+		this.onHighSettingChangedListener = onHighSettingChangedListener;
+	}
+
+	/**
+	 * Told when the user checks Yes or No on a row. position is the index into
+	 * AppCommon.CAR_HIGH_SETTINGS; yes is true for Yes and false for No.
+	 */
+	public interface OnHighSettingChangedListener {
+		void onHighSettingChanged(int position, boolean yes);
 	}
 
 	static class ViewHolder {
 		TextView tvSettingsName;// 配置名称
 		RadioGroup rgHighSetting;// 选中
 		RadioButton rbYes, rbNo;// 选中
+		int position;// position the row is currently bound to
+		boolean binding;// true while getView applies the DTO
 	}
 }
